The recommendations sheet always opens at the full height of its content. With a long product list it can cover most or all of the screen, so the shopper loses sight of the product they were looking at.

Whoever opens the sheet should be able to limit how much of the available height it takes up at first, as a share of that height. Shorter lists should still open at their own height. The limit must survive recreation of the sheet, and a share that is not above zero and at most one should be rejected. Existing callers must see no difference.

Today the opening height of the sheet is decided by one assignment in the block posted from onStart: behavior?.peekHeight = view.measuredHeight. The peek height is the part of a bottom sheet that shows in its collapsed state, so this assignment means that the collapsed sheet shows everything it has. For a list of two or three products that is right, because nothing is cut off and no dragging is needed.

The trouble starts when the list is long. The measured height then grows with the number of products until it reaches whatever room the window gives it, and the sheet opens over most or all of the screen. A caller cannot do anything about this, because newInstance accepts only the recommendation id and the product list. Neither the arguments nor the saved state carry anything about size.

What I want is an upper limit on the peek height, not a fixed height. A fixed height would leave short lists with empty space or an oddly tall sheet, whereas a limit only matters when the content exceeds it. The natural expression is the smaller of two numbers: the content height and a share of the available height. The sheet itself can still be as tall as its content, so the remaining products should be reachable by dragging it up, provided the base class leaves dragging enabled, which it probably does.

I express the limit as a fraction and not as pixels or dp. The caller cares about how much of the product page stays visible, and that is a proportion. A pixel value that suits a tall portrait window would cover a landscape window completely. A fraction can be stored once and applied again to whatever height the window has when the sheet is next started.

For the available height I take the height of the view that holds the sheet. The posted block already treats the parent of the content view as a child of a CoordinatorLayout, so one step further up is that layout. Its height is the room the sheet can really use, including in a split-screen window, where the display metrics could be misleading. If that parent is not a View, or has no height yet, I have no basis for a limit, and the content height is used as it is now.

The calculation sits in a small function, peekHeightFor, which takes the two heights as plain integers. Suppose the content measures 1900 pixels and the available height is 2000. At present the peek height becomes 1900. With a maxPeekFraction of 0.6 the cap is 1200, so the peek height becomes 1200 and the top 800 pixels of the window stay free of the sheet. With no fraction given, the result is still 1900.

A shorter list shows the other side. If the content measures 700 pixels in the same window, the present code peeks at 700. With a fraction of 0.6 the cap is again 1200, but the smaller number wins and the peek height is 700. The limit therefore never stretches a sheet or hides a product that already fits.

The default has to mean exactly what happens now. I use 1f as the value for no cap, and peekHeightFor returns the content height directly in that case instead of comparing it with the available height. This keeps the result equal to the measured height even if the content should measure taller than the layout that holds the sheet. ProductDetailsNewFragment passes an id and a list to newInstance, and that call compiles and behaves as before because the new parameter comes last and has a default.

A fraction of zero would produce a sheet that is open but shows nothing, and a negative one makes no sense. Values above one would silently act like no cap. I reject all of these in newInstance with require, so the mistake surfaces where the caller makes it and not later inside a posted block. NaN fails the same check, because it is not greater than zero. A tiny positive value can still give a useless sheet, but I do not want to invent a minimum on the caller's behalf.

Storing the value needs some care. A fragment can be recreated by the system without newInstance running, so a plain property set by the factory function would be lost. The value has to go into the arguments, like the id and the list. withArguments currently receives those two objects, and whether it accepts a Float would have to be checked, so I write the fraction into the argument bundle with putFloat, which certainly matches the getFloat used for reading.

The arguments alone are not enough, because onViewCreated prefers savedInstanceState whenever there is one. If onSaveInstanceState did not write the fraction, the sheet would open capped the first time and uncapped after a rotation. So it writes the fraction next to the list. State saved without this key reads back as 1f through the getFloat default, which gives the present full-height behaviour.

Reading happens in two places now, onViewCreated and onViewStateRestored, with the same two assignments repeated in each. A third value would have to be kept in step in both, and forgetting one would be easy. I therefore move the reading into a single function, readFrom, and both callbacks use it. The cast of the id and the fallback to an empty list stay as they are, so a bad bundle fails or recovers just as it does today.

The order of the lifecycle works in favour of this. onStart comes after both callbacks, so the fraction is already set when the posted block calculates the peek height. The block also runs again each time the sheet is started, and for the same heights it gives the same answer. After a rotation it uses the new available height with the stored fraction.

Tests should first pin down the default: a sheet created with just an id and a list peeks at its measured content height. Then a long list with a fraction should peek at the rounded share of the available height, and a short list with the same fraction at its own height. A recreated fragment should keep its limit. Finally, 0f, a negative number, 1.5f and NaN should each throw IllegalArgumentException, while 1f should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog that lists recommended products for one recommendation kind and
- * opens a product's details when one is tapped. newInstance puts the recommendation id and product
- * list into the arguments. onViewCreated reads them from saved state first, or else from the
- * arguments, and then builds the adapter, the title and the close button. onSaveInstanceState
- * writes the same keys back, so the values survive being recreated. onStart makes the sheet wrap
- * its content and, after layout, peek at that full height.
+ * opens a product's details when one is tapped. newInstance puts the recommendation id, the product
+ * list and an optional cap on the opening height into the arguments. onViewCreated reads them from
+ * saved state first, or else from the arguments, and then builds the adapter, the title and the
+ * close button. onSaveInstanceState writes the same keys back, so the values survive being
+ * recreated. onStart makes the sheet wrap its content and, after layout, peek at that full height,
+ * or at the cap when the content is taller.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -31,6 +32,7 @@
 import com.dranelix.domain.utils.Recommendations
 import com.obrario.sdk.product.model.SkuSummary
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ProductDetailsRecommendationsFragment :
     BasicBaseBottomSheetDialogFragment() {
@@ -59,22 +61,47 @@
      */
     lateinit var recommendationId: Recommendations
     lateinit var recommendations: List<SkuSummary>
+
+    /**
+     * The largest share of the available height that the sheet may cover when it opens. It is
+     * filled from the same bundle as the values above, and NO_PEEK_CAP leaves the height uncapped.
+     */
+    private var maxPeekFraction: Float = NO_PEEK_CAP
 
     companion object {
         const val PRODUCT_DETAILS_RECOMMENDATIONS_FRAGMENT_TAG =
             "PRODUCT_DETAILS_RECOMMENDATIONS_FRAGMENT_TAG"
         private const val RECOMMENDATION_ID = "RECOMMENDATION_ID"
         private const val RECOMMENDATIONS = "RECOMMENDATIONS"
-
+        private const val MAX_PEEK_FRACTION = "MAX_PEEK_FRACTION"
+
+        /** With this fraction the sheet opens at the full height of its content. */
+        private const val NO_PEEK_CAP = 1f
+
+        /**
+         * Creates the sheet for one recommendation kind.
+         *
+         * maxPeekFraction limits how much of the available height the sheet covers when it opens,
+         * for example 0.6f for 60 percent. Content that is shorter than the limit still opens at
+         * its own height. The default sets no limit.
+         *
+         * Throws IllegalArgumentException if maxPeekFraction is not above 0 and at most 1.
+         */
         fun newInstance(
             recommendationId: Recommendations,
-            recommendations: List<SkuSummary>
+            recommendations: List<SkuSummary>,
+            maxPeekFraction: Float = NO_PEEK_CAP
         ): ProductDetailsRecommendationsFragment {
-            // The two values are stored under the keys above, which onViewCreated reads back.
+            require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+                "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+            }
+            // The values are stored under the keys above, which onViewCreated reads back.
             return ProductDetailsRecommendationsFragment().withArguments(
                 RECOMMENDATION_ID to recommendationId,
                 RECOMMENDATIONS to recommendations
-            )
+            ).apply {
+                arguments?.putFloat(MAX_PEEK_FRACTION, maxPeekFraction)
+            }
         }
     }
 
@@ -101,6 +128,7 @@
         outState.putSerializable(RECOMMENDATION_ID, recommendationId)
         // The list is copied into an ArrayList because putSerializable needs a Serializable value.
         outState.putSerializable(RECOMMENDATIONS, ArrayList(recommendations))
+        outState.putFloat(MAX_PEEK_FRACTION, maxPeekFraction)
     }
 
     override fun onStart() {
@@ -111,7 +139,8 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         view?.let { view ->
-            // Once laid out, peek the bottom sheet at the full height of its content
+            // Once laid out, peek the bottom sheet at the full height of its content, or at the
+            // cap if one was given and the content is taller
             view.post {
                 // Posting waits for measurement, so measuredHeight is real. If the parent is not a
                 // CoordinatorLayout child with a BottomSheetBehavior, the safe casts yield null
@@ -119,20 +148,17 @@
                 val parent = view.parent as View
                 val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
                 val behavior = params?.behavior as? BottomSheetBehavior<*>
-                behavior?.peekHeight = view.measuredHeight
+                // The layout that holds the sheet is as tall as the room the sheet can use, also
+                // in a split-screen window.
+                val availableHeight = (parent.parent as? View)?.height ?: 0
+                behavior?.peekHeight = peekHeightFor(view.measuredHeight, availableHeight)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (savedInstanceState ?: arguments)?.let { bundle ->
-            recommendationId = bundle.getSerializable(RECOMMENDATION_ID) as Recommendations
-            // If the list is missing, the wrong type or fails to read, runCatching and the safe
-            // cast fall back to an empty list, so the adapter gets zero items.
-            recommendations =
-                runCatching { (bundle.getSerializable(RECOMMENDATIONS) as? List<SkuSummary>) }.getOrNull() ?: emptyList()
-        }
+        (savedInstanceState ?: arguments)?.let { bundle -> readFrom(bundle) }
         binding.productDetailsRecommendationsRecyclerView.adapter =
             ProductDetailsRecommendationsAdapter(recommendations, ::onProductRecommendationClick)
         binding.productDetailsRecommendationsHeaderTitle.text =
@@ -145,12 +171,35 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This re-reads the same keys after the views are restored. The adapter was already built
-        // with the earlier list, so only the fields change here.
-        savedInstanceState?.let { bundle ->
-            recommendationId = bundle.getSerializable(RECOMMENDATION_ID) as Recommendations
-            recommendations =
-                runCatching { (bundle.getSerializable(RECOMMENDATIONS) as? List<SkuSummary>) }.getOrNull() ?: emptyList()
-        }
+        // with the earlier list, so only the fields change here. onStart runs later and uses the
+        // cap that is read here.
+        savedInstanceState?.let { bundle -> readFrom(bundle) }
+    }
+
+    /**
+     * Fills the fields from the arguments or from saved state, which both use the same keys.
+     */
+    private fun readFrom(bundle: Bundle) {
+        recommendationId = bundle.getSerializable(RECOMMENDATION_ID) as Recommendations
+        // If the list is missing, the wrong type or fails to read, runCatching and the safe
+        // cast fall back to an empty list, so the adapter gets zero items.
+        recommendations =
+            runCatching { (bundle.getSerializable(RECOMMENDATIONS) as? List<SkuSummary>) }.getOrNull() ?: emptyList()
+        // A bundle without this key leaves the opening height uncapped.
+        maxPeekFraction = bundle.getFloat(MAX_PEEK_FRACTION, NO_PEEK_CAP)
+    }
+
+    /**
+     * Returns the height at which the sheet opens: the content height, or the allowed share of
+     * availableHeight if that is smaller. Without a cap, or while the available height is
+     * unknown, it is always the content height.
+     */
+    private fun peekHeightFor(contentHeight: Int, availableHeight: Int): Int {
+        if (maxPeekFraction >= NO_PEEK_CAP || availableHeight <= 0) {
+            return contentHeight
+        }
+        val cappedHeight = (availableHeight * maxPeekFraction).roundToInt()
+        return minOf(contentHeight, cappedHeight)
     }
 
     private fun onProductRecommendationClick(summary: SkuSummary?) {
